Once the yes/no dialog is put into its progress state, it cannot come back from it. Both buttons stay disabled and the dialog stays non-cancelable, so when the work fails or has to be retried, the screen can only dismiss the dialog and build a new one. The message also keeps asking the original question while the work is already running.

A screen should be able to return the same dialog to its question, as it was before the work started, and to show a different message during the work. Existing uses must behave as they do today.

The progress state is a one-way street. showProgressState makes the progress bar visible, calls setCancelable(false) and disables both buttons, and nothing around it does the reverse. That is fine when the work ends with the dialog being dismissed. It is awkward when the work fails and the user should get another chance at the same question, because the only way to a usable dialog is then to throw this one away and build another.

The second gap is the text. The build methods set the message once, through setTextRes(messageId) or setText(message), and showProgressState leaves it alone. While the progress bar is visible the dialog still asks its question, although the answer has been given and neither button reacts. A screen that runs several steps has no way in this state method to say which one it is on.

I want a way back that restores what was there, not one that guesses at it. The simplest reverse would hide the bar with View.GONE and call setCancelable(true). Both are assumptions. The layout probably starts the bar as gone or invisible, and choosing the wrong one would shift the content. A screen may also have made the dialog non-cancelable after building it. So I record the bar's visibility and the result of isCancelable() on the way into progress, and hideProgressState puts those two values back.

Recording must happen only on the first entry. If showProgressState runs twice and records both times, the second call stores a visible bar and a non-cancelable dialog, and the way back then leads to the progress look. An inProgress flag guards the recording. The visible effects are still applied on every call, so a repeated call without a message does exactly what it does today. The same flag makes hideProgressState do nothing when the dialog is not in progress, which lets a failure path call it without checking first.

For the text I add an overload of showProgressState that takes a string resource id. It enters the state through the version without arguments and then calls setTextRes. Calling it again with another id just changes the message, which covers work with several steps. Several activities already call showProgressState() with no argument, so that signature stays and leaves the message untouched.

To bring the question back, the dialog has to remember it. One build method receives a resource id and the other a String, so I keep both in fields and let a questionMessageId of 0 mean that the String is the one to use. I test the id and not whether the String is null, because a null message passed today goes straight to setText, and on the way back it should take the same route instead of ending in setTextRes(0). Turning the id into a String at build time would need one field fewer, but it would drop any styling in the resource. What comes back is the message the dialog was built with, so text that a screen sets by itself later is not remembered; the comment on the method says which message is meant.

Take a dialog built with buildProgressDialog, whose bar starts as View.GONE. After the build it is cancelable and both buttons are enabled. Today showProgressState gives a visible bar, a non-cancelable dialog and disabled buttons, and that is where it stays. With the change the same call gives the same picture, but it has stored View.GONE and true. hideProgressState then sets the bar to View.GONE, calls setCancelable(true), enables both buttons and passes the original id to setTextRes.

Now take one where the screen calls setCancelable(false) after building and then shows progress twice, with two different message ids. The first call stores false for cancelable and the second stores nothing, while the message moves on to the second id. Going back leaves the dialog non-cancelable, as the screen had chosen, with its question in place again. A fixed setCancelable(true) would have got this case wrong.

Building again on the same object needs care as well. inflateContent assigns a fresh view, and a fresh view is not in progress, so the flag is cleared there. Otherwise a dialog rebuilt during progress would skip the recording on its next entry and later restore values that belong to the old view. Enabling and disabling the buttons now happens in both directions, so I move it into one small private method that takes the wanted state.

A test should pin the round trip for both build methods: bar visibility, cancelable value, button states and message all equal to those before progress. It should also cover two entries in a row, a dialog made non-cancelable beforehand, a call to hideProgressState outside progress, and a rebuild during progress. One thing still has to be checked: whether PositiveButtonClickListener and CancelKeyListener keep state of their own that would stop a second press of yes or back from working after the return.

@@ -11,15 +11,28 @@
 
 /**
  * Yes/no dialog with its own layout. Later it can switch to a progress state with both buttons
- * disabled.
+ * disabled, and from there back to the question.
  */
 public class ProgressDialog2 extends DialogBase {
+
+    // True between showProgressState and hideProgressState.
+    private boolean inProgress;
+
+    // What hideProgressState returns to, recorded when the progress state is entered.
+    private int idleProgressBarVisibility;
+    private boolean idleCancelable;
+
+    // The message the dialog was built with. The id is 0 when the message was passed as a String.
+    private int questionMessageId;
+    private String questionMessage;
 
     public ProgressDialog2 buildProgressDialog(Activity activity, int titleId, int messageId,
                                                DialogInterface.OnClickListener onClickListenerYes,
                                                DialogInterface.OnClickListener onClickListenerNo) {
         inflateContent(activity);
         setTitleRes(titleId);
+        questionMessageId = messageId;
+        questionMessage = null;
         setTextRes(messageId);
         setPositiveButton(R.string.yes_button, onClickListenerYes);
         setNegativeButton(R.string.no_button, onClickListenerNo);
@@ -48,6 +61,8 @@
 
         inflateContent(activity);
         setTitleRes(titleId);
+        questionMessageId = 0;
+        questionMessage = message;
         setText(message);
         setPositiveButton(positiveButtonText, onClickListenerYes);
         setNegativeButton(negativeButtonText, onClickListenerNo);
@@ -62,11 +77,46 @@
     public void showProgressState() {
         // Needs contentView from inflateContent, with the progress bar and both button ids present
         // in the layout.
-        contentView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        View progressBar = contentView.findViewById(R.id.progress_bar);
+        if (!inProgress) {
+            // Only on the way in: a repeated call would record the progress state itself.
+            idleProgressBarVisibility = progressBar.getVisibility();
+            idleCancelable = isCancelable();
+            inProgress = true;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // Made non-cancelable while in progress, so back cannot close it.
         setCancelable(false);
-        contentView.findViewById(R.id.sony_dialog_negative_button).setEnabled(false);
-        contentView.findViewById(R.id.sony_dialog_positive_button).setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Show the progress state with its own message. Can be called again to change the message.
+     *
+     * @param progressMessageId The id of the String to show while in progress.
+     */
+    public void showProgressState(int progressMessageId) {
+        showProgressState();
+        setTextRes(progressMessageId);
+    }
+
+    /**
+     * Leave the progress state and show the message the dialog was built with again. Does nothing
+     * if the dialog is not in the progress state.
+     */
+    public void hideProgressState() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        contentView.findViewById(R.id.progress_bar).setVisibility(idleProgressBarVisibility);
+        setCancelable(idleCancelable);
+        setButtonsEnabled(true);
+        if (questionMessageId != 0) {
+            setTextRes(questionMessageId);
+        } else {
+            setText(questionMessage);
+        }
     }
 
     @Override
@@ -74,6 +124,8 @@
         // Replaces the base layout, which is why the positive button setter is overridden too. The
         // null root means the view is attached later by the dialog.
         contentView = activity.getLayoutInflater().inflate(R.layout.sony_delete_dialog, null);
+        // A fresh layout always starts with the question.
+        inProgress = false;
     }
 
     @Override
@@ -92,4 +144,9 @@
         dialog.setOnKeyListener(new CancelKeyListener(this));
         return dialog;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        contentView.findViewById(R.id.sony_dialog_negative_button).setEnabled(enabled);
+        contentView.findViewById(R.id.sony_dialog_positive_button).setEnabled(enabled);
+    }
 }
